Paging on the collection detail screen loses track of which request an answer belongs to. If the user changes the sort or filter while a page is still loading, the late answer for the old choice lands in the freshly cleared list and sets the position for the next page. Two overlapping loads of the same page also append it twice. An answer that has been overtaken must leave the list and paging position alone, and its load should finish as a plain success without data. This should hold for items, profiles and subcategory lists alike, with paging otherwise unchanged.

The three load functions, loadItems, loadSubcategories and loadProfiles, each follow the same sequence. They check a no-more flag, emit a loading event, call the API with the stored cursor, and then write the new cursor, the flag and the page into fields of the view model. The API call suspends, so other code can run between sending the cursor and storing the answer. None of the three checks afterwards whether the fields still describe the list that the request was made for.

changeSort and changeFilter are the obvious code to run in that gap. changeSort sets sortOrder, clears collectionNoMore and collectionCursor, and empties _profiles. A loadProfiles call that is already waiting knows nothing of this. When it resumes, it assigns its own cursor and flag over the reset values and appends its page to the emptied list.

Take a first profile page requested under sort A, with collectionCursor null and therefore an empty string sent. While it waits, changeSort selects sort B and loadProfiles is collected again, also with an empty string. The answer for A arrives first with profiles p1 and p2 and next cursor "a2", and the answer for B follows with p2 and p1 and next cursor "b2". Under the present code _profiles ends up as p1, p2, p2, p1, and _profile publishes that mixture.

The no-more flag makes a worse variant possible. If the answer for A says there are no more pages and arrives after changeSort but before the new load starts, collectionNoMore becomes true again. The next loadProfiles then emits success and returns without any request, so the list for sort B is never fetched until another reset happens. changeFilter has the same weakness through profileNoMore and profileCursor.

Overlap without any reset is the second case. If loadItems is collected twice while itemCursor is "c2", both requests send "c2" and both answers are appended, so every item on that page appears twice in _items. loadItems even has a second suspension point, because parseTargets runs between the answer and the append. A check placed directly after the API call would therefore not be enough there.

What I need is a marker that changes whenever the paging position changes. I use a counter, revision, which goes up both when a page is applied and when paging is reset. A load remembers the value just before it sends its request and applies the page only if the value is still the same afterwards. This one comparison covers an old sort, an old filter and a duplicate request.

Comparing cursors instead is tempting, because the cursor is already stored, but it fails for the first page. Before and after changeSort the cursor is null in both cases, so an old first page would look current. Comparing sortOrder would catch that, but it would not catch duplicates, and it would need a different field for each list. Cancelling the older load is not something this class can do cleanly either, since the flows are cold and belong to whoever collects them.

The check would have to be written three times, next to three copies of the same bookkeeping, so I move that bookkeeping into a private class, Pager, with one instance per list. It also ends a naming trap: today collectionCursor pages the profiles and profileCursor pages the subcategory lists, and a comment has to warn about it. Each load function is left with what is really its own: the API call, the error check and the preparation of the page. The rc types differ per call, so the fetch lambda reduces the answer to a small Page object, or to null when handleApiError reports an error.

Pager works on the existing _profiles, _subcategories and _items lists and on the existing state flows, rather than creating its own. Any code that removes an entry from those lists can then keep working on them directly. A removal does not raise revision, and that is deliberate: taking one entry out does not change which page comes next, so a page in flight during a removal is still valid and must be appended.

The order inside the shared load matters. The revision is captured after the loading event, because emit can suspend as well, and immediately before fetch is called. fetch reads sortOrder or filterType at its start, so the captured value and the sent parameters belong together. The comparison comes after fetch returns, which for items includes parseTargets. From there to the publication of the state there is no further suspension, so nothing on the same thread can slip in between. I assume that the flows are collected on the main thread, as the present unsynchronised fields already require.

An overtaken load still has to end with some event, because its collector has already received loading. I emit the same plain success event that the no-more case uses, and the comparison comes before the null check, so an overtaken failure also ends in success rather than in an error event. handleApiError itself still runs in that case, so any message it produces appears as before. A collector that treats success as the end of loading may hide its indicator while the newer load is still running. I accept that, since the newer load sends its own final event.

With the new code the first example gives a different result. The load for A captures revision 0, changeSort raises it to 1, and the load for B captures 1. The answer for A finds 1 instead of 0 and changes nothing. The answer for B matches, so _profiles becomes p2, p1 with cursor "b2" and revision 2. In the "c2" example the first answer is applied and raises revision, and the second is dropped.

For a caller, the signatures of the load functions, changeSort and changeFilter stay as they are, and CollectionDetailFragment, which is built on this view model, has nothing to adapt. An undisturbed load still emits loading, then either the failed event or an event carrying only the new page, and it still publishes a copy of the whole list. The cursor for a first page is still an empty string, and handleApiError still receives true only when a cursor was sent. Neither reset publishes anything, so the old list stays in the StateFlow until the next page arrives, as today.

A test should use a fake CollectionApi whose answers can be held back and released in a chosen order. It should pin down that a page requested before changeSort or changeFilter never reaches the list, and that a no-more answer from it does not block the next load. It should also check that two overlapping loadItems collections leave one copy of the page, and that the second one ends with a success event. Finally, a failed load followed by a retry should send the same cursor again, because an error does not raise revision.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind a collection detail screen: the collection's metadata and three
  * separately paged lists, namely collection items, saved profiles and saved subcategory lists.
- * Each list has its own cursor, no-more flag and mutable backing list, and is published to its
- * StateFlow as a copied snapshot. The load functions return cold flows that fetch one page each
- * time they are collected, append it, publish the whole list and emit a UiEvent for the new page.
+ * Each list has its own Pager, which keeps the cursor and no-more flag, fills the mutable backing
+ * list and publishes it to its StateFlow as a copied snapshot. The load functions return cold flows
+ * that fetch one page each time they are collected, append it, publish the whole list and emit a
+ * UiEvent for the new page. A page that was overtaken by a reset or by another load is dropped.
  * changeSort and changeFilter only reset paging, so the next load starts from the first page.
  * Removals and like toggles edit local state and adjust the collection's item count, and the
  * metadata loaders show cached data before the network result.
@@ -76,41 +77,37 @@
     private var sortOrder: String = SortLabels.sortFlagToName(238)
 
     /**
-     * Despite the names, this cursor and flag page loadProfiles; a null cursor means first page
-     * and is sent as an empty string.
-     */
-    private var collectionCursor: String? = null
-    private var collectionNoMore = false
-    /**
      * Accumulates every loaded profile page; _profile receives copies of it, never the list
      * itself.
      */
     private val _profiles = mutableListOf<Profile>()
     private val _profile = MutableStateFlow(ResultState2.noneStateOf<List<Profile>>())
     private val profileView: StateFlow<ResultState2<List<Profile>>> = _profile
+    /**
+     * Pages loadProfiles; reset by changeSort.
+     */
+    private val profilePager = Pager(_profiles, _profile)
 
     /**
      * Filter code sent by loadSubcategories; changeFilter sets it to one of 0 to 3.
      */
     private var filterType = 0
-    /**
-     * Paging state for loadSubcategories, reset by changeFilter.
-     */
-    private var profileCursor: String? = null
-    private var profileNoMore = false
     private val _subcategories = mutableListOf<ProfileListsItem>()
     private val _subcategory = MutableStateFlow(ResultState2.noneStateOf<List<ProfileListsItem>>())
     private val subcategoryView: StateFlow<ResultState2<List<ProfileListsItem>>> = _subcategory
-
-    /**
-     * Paging state for loadItems; nothing in this class resets it, so items only ever grow or
-     * shrink by removal.
-     */
-    private var itemCursor: String? = null
-    private var itemNoMore = false
+    /**
+     * Pages loadSubcategories; reset by changeFilter.
+     */
+    private val subcategoryPager = Pager(_subcategories, _subcategory)
+
     private val _items = mutableListOf<CollectionItem>()
     private val _itemsState = MutableStateFlow(ResultState2.noneStateOf<List<CollectionItem>>())
     private val itemView: StateFlow<ResultState2<List<CollectionItem>>> = _itemsState
+    /**
+     * Pages loadItems; nothing in this class resets it, so items only ever grow or shrink by
+     * removal.
+     */
+    private val itemPager = Pager(_items, _itemsState)
 
     private fun createApi(): CollectionApi {
         return ApiClientProvider.retrofit().create(CollectionApi::class.java)
@@ -181,6 +178,85 @@
             CollectionItemDefaults.updateNameDesc(this, name, description)
     }
 
+    /**
+     * One fetched page, reduced to the parts that paging needs.
+     */
+    private class Page<T>(
+        val list: List<T>,
+        val nextCursor: String?,
+        val noMore: Boolean,
+    )
+
+    /**
+     * Paging state of one list. It appends pages to the given backing list and publishes copies of
+     * that list to the given StateFlow. Removals may edit the backing list directly, because they
+     * don't change which page comes next.
+     */
+    private class Pager<T : Any>(
+        private val items: MutableList<T>,
+        private val state: MutableStateFlow<ResultState2<List<T>>>,
+    ) {
+        /**
+         * A null cursor means first page and is sent as an empty string.
+         */
+        private var cursor: String? = null
+        private var noMore = false
+
+        /**
+         * Raised whenever the paging position changes, that is, by every applied page and every
+         * reset. A request that started under another revision has been overtaken.
+         */
+        private var revision = 0
+
+        /**
+         * Each collection of the returned flow fetches the next page; once noMore is set, it emits
+         * success without any request. fetch receives the cursor to send and returns null for an
+         * API error.
+         */
+        fun load(fetch: suspend (String) -> Page<T>?): Flow<UiEvent> = flow {
+            if (noMore) {
+                emit(UiEvent.successEventStateOf())
+                return@flow
+            }
+            emit(UiEvent.loadingEventStateOf())
+            val requestRevision = revision
+            val page = fetch(cursor.orEmpty())
+            // An overtaken page must not touch the list or the cursor; the plain success event
+            // only ends the loading state of this collector.
+            if (requestRevision != revision) {
+                emit(UiEvent.successEventStateOf())
+                return@flow
+            }
+            if (page == null) {
+                emit(UiEvent.errorEventStateOf())
+                return@flow
+            }
+            revision++
+            cursor = page.nextCursor
+            noMore = page.noMore
+            items.addAll(page.list)
+            // The load state is derived from the whole accumulated list, with NO_MORE or SUCCESS
+            // chosen by the server's no-more flag.
+            val loadState = items.toLoadState(if (noMore) LoadState.NO_MORE else LoadState.SUCCESS)
+            // Publishes a copy so later changes to items don't alter the value collectors already
+            // hold.
+            state.value = ResultState2(items.toList(), loadState)
+            // The event carries only this page, while the StateFlow carries all pages.
+            emit(UiEvent(page.list, loadState))
+        }
+
+        /**
+         * Goes back to the first page and clears the list without publishing it; a page still in
+         * flight is dropped when it arrives.
+         */
+        fun reset() {
+            revision++
+            cursor = null
+            noMore = false
+            items.clear()
+        }
+    }
+
     fun getApiOf(): CollectionApi {
         return api
     }
@@ -202,91 +278,47 @@
     }
 
     /**
-     * Each collection of the returned flow fetches the next page; once itemNoMore is set, it emits
-     * success without any request.
-     */
-    fun loadItems(collectionId: String): Flow<UiEvent> = flow {
-        if (itemNoMore) {
-            emit(UiEvent.successEventStateOf())
-            return@flow
-        }
-        emit(UiEvent.loadingEventStateOf())
+     * Each collection of the returned flow fetches the next page of items through itemPager.
+     */
+    fun loadItems(collectionId: String): Flow<UiEvent> = itemPager.load { cursor ->
+        val rc = getApiOf().getCollectionItems(collectionId, cursor)
         // The first page sends an empty cursor; handleApiError receives true only when a cursor
-        // exists, that is, for later pages.
-        getApiOf().getCollectionItems(collectionId, itemCursor ?: "").let { rc ->
-            if (rc.error.handleApiError(!itemCursor.isNullOrEmpty())) {
-                emit(UiEvent.errorEventStateOf())
-                return@flow
-            }
-            val list = rc.data.result.orEmpty()
-            // Runs before the page is published; parse failures are logged inside parseTargets, so
-            // the page is still appended.
-            parseTargets(list)
-            itemCursor = rc.data.cursor.nextCursor
-            itemNoMore = rc.data.cursor.isNoMore
-            _items.addAll(list)
-            // The load state is derived from the whole accumulated list, with NO_MORE or SUCCESS
-            // chosen by the server's no-more flag.
-            val loadState = _items.toLoadState(if (itemNoMore) LoadState.NO_MORE else LoadState.SUCCESS)
-            // Publishes a copy so later changes to _items don't alter the value collectors already
-            // hold.
-            _itemsState.value = ResultState2(_items.toList(), loadState)
-            // The event carries only this page, while the StateFlow carries all pages.
-            emit(UiEvent(list, loadState))
-        }
-    }
-
-    /**
-     * Same paging pattern as loadItems, keyed by profileCursor/profileNoMore and the current
-     * filterType.
-     */
-    fun loadSubcategories(userId: String): Flow<UiEvent> = flow {
-        if (profileNoMore) {
-            emit(UiEvent.successEventStateOf())
-            return@flow
-        }
-        emit(UiEvent.loadingEventStateOf())
-        getApiOf().getDefaultSubcategoryCollections(userId, filterType, profileCursor ?: "")
-            .let { rc ->
-                if (rc.error.handleApiError(!profileCursor.isNullOrEmpty())) {
-                    emit(UiEvent.errorEventStateOf())
-                    return@flow
-                }
-                profileCursor = rc.data.cursor.nextCursor
-                profileNoMore = rc.data.cursor.isNoMore
-                val list = rc.data.result.orEmpty()
-                _subcategories.addAll(list)
-                val loadState = _subcategories.toLoadState(if (profileNoMore) LoadState.NO_MORE else LoadState.SUCCESS)
-                _subcategory.value = ResultState2(_subcategories.toList(), loadState)
-                emit(UiEvent(list, loadState))
-            }
-    }
-
-    /**
-     * Same paging pattern, keyed by collectionCursor/collectionNoMore and the current sortOrder.
-     */
-    fun loadProfiles(userId: String): Flow<UiEvent> = flow {
-        if (collectionNoMore) {
-            emit(UiEvent.successEventStateOf())
-            return@flow
-        }
-        emit(UiEvent.loadingEventStateOf())
-        getApiOf().getDefaultProfileCollections(userId, sortOrder, collectionCursor ?: "")
-            .let { rc ->
-                if (rc.error.handleApiError(!collectionCursor.isNullOrEmpty())) {
-                    emit(UiEvent.errorEventStateOf())
-                    return@flow
-                }
-                collectionCursor = rc.data.cursor.nextCursor
-                collectionNoMore = rc.data.cursor.isNoMore
-                // Every returned profile is copied with beenSavedByMe set to true before it is
-                // stored; a null result becomes an empty page.
-                val list = rc.data.result?.map { profile -> profile.copy(beenSavedByMe = true) }.orEmpty()
-                _profiles.addAll(list)
-                val loadState = _profiles.toLoadState(if (collectionNoMore) LoadState.NO_MORE else LoadState.SUCCESS)
-                _profile.value = ResultState2(_profiles.toList(), loadState)
-                emit(UiEvent(list, loadState))
-            }
+        // was sent, that is, for later pages.
+        if (rc.error.handleApiError(cursor.isNotEmpty())) {
+            return@load null
+        }
+        val list = rc.data.result.orEmpty()
+        // Runs before the page is published; parse failures are logged inside parseTargets, so
+        // the page is still appended.
+        parseTargets(list)
+        Page(list, rc.data.cursor.nextCursor, rc.data.cursor.isNoMore)
+    }
+
+    /**
+     * Same paging pattern as loadItems, through subcategoryPager and with the filterType that is
+     * current when the request is sent.
+     */
+    fun loadSubcategories(userId: String): Flow<UiEvent> = subcategoryPager.load { cursor ->
+        val rc = getApiOf().getDefaultSubcategoryCollections(userId, filterType, cursor)
+        if (rc.error.handleApiError(cursor.isNotEmpty())) {
+            return@load null
+        }
+        Page(rc.data.result.orEmpty(), rc.data.cursor.nextCursor, rc.data.cursor.isNoMore)
+    }
+
+    /**
+     * Same paging pattern, through profilePager and with the sortOrder that is current when the
+     * request is sent.
+     */
+    fun loadProfiles(userId: String): Flow<UiEvent> = profilePager.load { cursor ->
+        val rc = getApiOf().getDefaultProfileCollections(userId, sortOrder, cursor)
+        if (rc.error.handleApiError(cursor.isNotEmpty())) {
+            return@load null
+        }
+        // Every returned profile is copied with beenSavedByMe set to true before it is stored; a
+        // null result becomes an empty page.
+        val list = rc.data.result?.map { profile -> profile.copy(beenSavedByMe = true) }.orEmpty()
+        Page(list, rc.data.cursor.nextCursor, rc.data.cursor.isNoMore)
     }
 
     /**
@@ -398,13 +430,12 @@
 
     /**
      * Only resets profile paging and clears the list; the caller must collect loadProfiles again
-     * to fetch the first page with the new sort.
+     * to fetch the first page with the new sort. A page still in flight for the old sort is
+     * dropped.
      */
     fun changeSort(sort: String) {
         sortOrder = sort
-        collectionNoMore = false
-        collectionCursor = null
-        _profiles.clear()
+        profilePager.reset()
     }
 
     /**
@@ -434,11 +465,9 @@
             }
         }
         // Reset after a valid id only, so the next loadSubcategories starts from the first page
-        // with the new filter.
-        profileNoMore = false
+        // with the new filter and a page still in flight for the old filter is dropped.
         filterType = newType
-        profileCursor = null
-        _subcategories.clear()
+        subcategoryPager.reset()
     }
 
     /**
